The season screen arguments can be read from a Bundle but not written to one. Any code that opens the season screen has to build the Bundle by hand, repeating the seven key names and remembering that poster, banner and title must be stored even when null. A typo or a forgotten key only shows up when the screen opens and throws. The arguments object should be able to produce its own Bundle, using exactly the keys the reading side expects. That Bundle should read back into an equal object, with null values included.

The class is immutable and holds seven arguments: three required non-null strings (tvShowId, tvShowTitle, seasonId), three nullable strings (tvShowPoster, tvShowBanner, seasonTitle) and the int seasonNumber. The only way it meets a Bundle is fromBundle. That method sets the class loader, then checks each key with containsKey. For the three non-null strings it also rejects a null value. For the int it reads with getInt only after confirming the key exists.

The whole contract of the class lives in the keys fromBundle reads. Each key appears as a bare string literal, once in a containsKey call and again in the getString or getInt call right after it. Nothing outside the method can reuse those names. A caller that wants to navigate to the season screen has to repeat "tvShowId", "seasonNumber" and the rest by hand and put the right type under each one.

The nullable fields make this worse. fromBundle demands that tvShowPoster, tvShowBanner and seasonTitle be present even when their value is null. A caller who thinks "no poster, so I skip the key" gets an IllegalArgumentException saying the argument is missing and has no android:defaultValue.

This is the real gap. Reading is implemented and writing is not, so the rules about which keys are required and which may be null live in two places, and only one of them is in this class. I want the class to write its own Bundle, so that the writing side cannot drift from the reading side.

The feature is therefore an instance method, toBundle, that returns a fresh Bundle with all seven values stored under the same keys fromBundle reads. It uses putString for the six strings and putInt for seasonNumber. A null String passed to putString still creates the key with a null value, and containsKey then reports true. So a null poster, banner or title written this way passes the presence check in fromBundle and comes back as null, which is what the reading side already accepts.

So that both directions share the key names, I am introducing one public static final String per argument at the top of the class. fromBundle will use those constants in its containsKey, getString and getInt calls, and toBundle will use them in its put calls. A later rename then happens in one spot. Code that builds a Bundle by hand, or wants to peek at a single argument, can refer to the same names instead of typing them again.

The exception messages stay as literal text. Their wording is behaviour a caller or a test may match on. Building them from the constants would give the same characters, but it would make every throw line harder to read and grep for no gain, so I leave those lines alone. Everything fromBundle does today stays the same: the order of the checks, the class loader call, which fields may be null and the exact messages. Only the source of the key strings changes, and the constants hold exactly the literals used now.

The code suggests other ways to do this. One is making the class Parcelable or Serializable and storing it under a single key. That would change the stored shape of the arguments. Navigation and anything that restores saved state probably expect seven separate keys, so it is out. Another is a static factory that takes the seven values and returns a Bundle directly. That would duplicate the constructor's parameter list and skip the object, and then the Bundle and the args object could not be compared through equals. An instance method keeps the object as the single description of the arguments, and it round-trips cleanly with the existing equals, which covers all seven fields.

Take an example. Suppose someone builds the object with seasonNumber 3, tvShowId "42", tvShowTitle "Show", a null poster, banner "b.png", seasonId "s3" and a null seasonTitle. Today the only way to hand that to the season screen is to assemble a Bundle manually. If the caller leaves out tvShowPoster because it is null, fromBundle throws "Required argument \"tvShowPoster\" is missing and does not have an android:defaultValue". With the new method, toBundle yields seven keys, with tvShowPoster and seasonTitle present but null and seasonNumber stored as the int 3. fromBundle on that Bundle returns an object that equals the original, and it has the same hashCode, since hashCode already treats null poster, banner and title as 0.

Second example: seasonNumber 0 with a fully populated set of strings. fromBundle already guards against getInt silently returning 0 for an absent key by checking containsKey first. Because toBundle always calls putInt, the key is present and the 0 is read as a real season number rather than being mistaken for a missing one. The existing comment about getInt stays accurate.

There is one edge case worth stating plainly. The constructor does not check its arguments, so an object can be built with a null tvShowId. hashCode would already fail on such an object because it calls tvShowId.hashCode directly. toBundle will write the null faithfully, and fromBundle will then reject it with "Argument \"tvShowId\" is marked as non-null but was passed a null value." I think that is the right symmetry. The writing side does not invent a second validation rule, and the reading side stays the single place that enforces non-null. toBundle does not need to set a class loader, because it only stores strings and an int and creates the Bundle itself.

Beyond the new members and the key references inside fromBundle, the header comment should mention that the arguments can also be written back with toBundle, since it currently describes the class only as built from a Bundle. The comments inside fromBundle about present-but-null values and about getInt remain true as written. equals, hashCode and toString do not change. The toString label stays as it is, because logs or tests may match on it.

A test should pin down the round trip for both examples above: fromBundle(args.toBundle()) equals args, including the case where all three nullable fields are null. It should also assert that the produced Bundle reports containsKey true for every one of the seven names even when their values are null. That is exactly what makes fromBundle accept it. A last check should read each constant and compare it against the literal key, so an accidental rename of a constant fails loudly instead of quietly breaking older saved Bundles.

@@ -1,8 +1,9 @@
 /*
- * Immutable navigation arguments for a season screen, built from a Bundle by fromBundle. All seven
- * keys must be present. tvShowId, tvShowTitle and seasonId must also be non-null, while poster,
- * banner and seasonTitle may be null. equals and hashCode cover all seven fields, and toString
- * prints them under the label SeasonMobileFragmentArgs.
+ * Immutable navigation arguments for a season screen, built from a Bundle by fromBundle and written
+ * back to one by toBundle. Both sides use the KEY_ constants. All seven keys must be present.
+ * tvShowId, tvShowTitle and seasonId must also be non-null, while poster, banner and seasonTitle
+ * may be null. equals and hashCode cover all seven fields, and toString prints them under the label
+ * SeasonMobileFragmentArgs.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
 import app.core.fG;
 
 public final class SeasonFragmentArgs implements AT {
+    /**
+     * Bundle keys shared by fromBundle and toBundle.
+     */
+    public static final String KEY_TV_SHOW_ID = "tvShowId";
+    public static final String KEY_TV_SHOW_TITLE = "tvShowTitle";
+    public static final String KEY_TV_SHOW_POSTER = "tvShowPoster";
+    public static final String KEY_TV_SHOW_BANNER = "tvShowBanner";
+    public static final String KEY_SEASON_ID = "seasonId";
+    public static final String KEY_SEASON_NUMBER = "seasonNumber";
+    public static final String KEY_SEASON_TITLE = "seasonTitle";
+
     /**
      * Required non-null in fromBundle.
      */
@@ -42,49 +54,67 @@
         // Set before any read so that values stored in the bundle are resolved with this app's
         // class loader.
         bundle.setClassLoader(SeasonFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("tvShowId")) {
+        if (!bundle.containsKey(KEY_TV_SHOW_ID)) {
             throw new IllegalArgumentException("Required argument \"tvShowId\" is missing and does not have an android:defaultValue");
         }
-        String tvShowId = bundle.getString("tvShowId");
+        String tvShowId = bundle.getString(KEY_TV_SHOW_ID);
         if (tvShowId == null) {
             throw new IllegalArgumentException("Argument \"tvShowId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("tvShowTitle")) {
+        if (!bundle.containsKey(KEY_TV_SHOW_TITLE)) {
             throw new IllegalArgumentException("Required argument \"tvShowTitle\" is missing and does not have an android:defaultValue");
         }
-        String tvShowTitle = bundle.getString("tvShowTitle");
+        String tvShowTitle = bundle.getString(KEY_TV_SHOW_TITLE);
         if (tvShowTitle == null) {
             throw new IllegalArgumentException("Argument \"tvShowTitle\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("tvShowPoster")) {
+        if (!bundle.containsKey(KEY_TV_SHOW_POSTER)) {
             throw new IllegalArgumentException("Required argument \"tvShowPoster\" is missing and does not have an android:defaultValue");
         }
         // Present but null is accepted here, unlike tvShowId and tvShowTitle.
-        String tvShowPoster = bundle.getString("tvShowPoster");
-        if (!bundle.containsKey("tvShowBanner")) {
+        String tvShowPoster = bundle.getString(KEY_TV_SHOW_POSTER);
+        if (!bundle.containsKey(KEY_TV_SHOW_BANNER)) {
             throw new IllegalArgumentException("Required argument \"tvShowBanner\" is missing and does not have an android:defaultValue");
         }
-        String tvShowBanner = bundle.getString("tvShowBanner");
-        if (!bundle.containsKey("seasonId")) {
+        String tvShowBanner = bundle.getString(KEY_TV_SHOW_BANNER);
+        if (!bundle.containsKey(KEY_SEASON_ID)) {
             throw new IllegalArgumentException("Required argument \"seasonId\" is missing and does not have an android:defaultValue");
         }
-        String seasonId = bundle.getString("seasonId");
+        String seasonId = bundle.getString(KEY_SEASON_ID);
         if (seasonId == null) {
             throw new IllegalArgumentException("Argument \"seasonId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("seasonNumber")) {
+        if (!bundle.containsKey(KEY_SEASON_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"seasonNumber\" is missing and does not have an android:defaultValue");
         }
         // Presence is checked first because Bundle.getInt returns 0 for an absent key, which would
         // look like a real season number.
-        int seasonNumber = bundle.getInt("seasonNumber");
-        if (bundle.containsKey("seasonTitle")) {
+        int seasonNumber = bundle.getInt(KEY_SEASON_NUMBER);
+        if (bundle.containsKey(KEY_SEASON_TITLE)) {
             // A key stored with a null value is allowed and yields a null title.
-            seasonTitle = bundle.getString("seasonTitle");
+            seasonTitle = bundle.getString(KEY_SEASON_TITLE);
         } else {
             throw new IllegalArgumentException("Required argument \"seasonTitle\" is missing and does not have an android:defaultValue");
         }
         return new SeasonFragmentArgs(seasonNumber, tvShowId, tvShowTitle, tvShowPoster, tvShowBanner, seasonId, seasonTitle);
+    }
+
+    /**
+     * Writes all seven arguments under the keys fromBundle reads, so fromBundle(toBundle()) equals
+     * this. Null poster, banner and seasonTitle are stored as present keys with null values, which
+     * fromBundle accepts. A null tvShowId, tvShowTitle or seasonId is written as is and rejected on
+     * the reading side.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TV_SHOW_ID, this.tvShowId);
+        bundle.putString(KEY_TV_SHOW_TITLE, this.tvShowTitle);
+        bundle.putString(KEY_TV_SHOW_POSTER, this.tvShowPoster);
+        bundle.putString(KEY_TV_SHOW_BANNER, this.tvShowBanner);
+        bundle.putString(KEY_SEASON_ID, this.seasonId);
+        bundle.putInt(KEY_SEASON_NUMBER, this.seasonNumber);
+        bundle.putString(KEY_SEASON_TITLE, this.seasonTitle);
+        return bundle;
     }
 
     @Override
